Row decoding for UPC and EAN symbols gives up after a single start guard. If a few stray bars to the left of the barcode happen to look like a guard with clear space before them, the row fails, even when a perfectly readable symbol follows further along. Callers who pass the TRY_HARDER hint should have the rest of the row considered when nothing readable follows a guard. They may then see extra result point callbacks, and a checksum or format failure from a later symbol. Without the hint, everything must behave as it does now.

decodeRow asks findStartGuard for one range and hands it straight to decodeBody, so whatever decodeBody throws is the outcome for the whole row. findStartGuard already steps over candidates that lack a quiet zone, but once a candidate has one, the choice is final. The quiet zone it demands is only as wide as the guard itself, which is a weak test: two thin marks with some white before them can pass.

Take a row with black pixels at 10 to 11 and 14 to 15, white up to 60, and a real symbol whose guard covers {60, 66}. The marks form runs of 2, 2 and 2, so the first range is {10, 16}, and the quiet stretch 4 to 10 is white. decodeBody then looks for digits from there, meets a white run of 44 pixels, and most likely throws NotFoundException. At present that exception leaves decodeRow and the symbol at 60 is never tried. With TRY_HARDER, the new code catches it, searches again from 16, gets {60, 66} because 54 to 60 is white, and decodes from there.

I want this behind TRY_HARDER rather than always on. Each extra attempt costs another digit read and possibly another end guard scan, and most rows of an image contain no symbol at all. TRY_HARDER is the existing way for a caller to say that time matters less than finding something, and DecodeHintType is already used here for the result point callback. Presence of the key is what I test, not its value, and a null hints map has to mean the same as an absent key, since decodeBody documents that hints may be null.

The search needs a starting offset, and the loop in findStartGuard already keeps one in nextStart, which simply begins at 0. Letting a private overload take that value means the quiet zone rule stays in one place. The one-argument form remains and passes 0, so anything that calls it today gets the same range. The alternative of tightening the quiet zone would reject the stray marks in my example only if the margin before them were narrow, and it would also lose symbols printed close to other content.

Only NotFoundException leads to another attempt. A ChecksumException or FormatException comes after the digits, the end guard and the trailing quiet zone have all been found, so something shaped like a symbol really was there. Continuing inside it would mean hunting for a second symbol among the bars of a damaged one, which invites false reads. So a first candidate with a bad check digit still ends the row with ChecksumException, hint or no hint. The one difference in failures is that a row which now ends in NotFoundException can, with the hint, end in a checksum or format failure from a later candidate.

The loop ends by itself. Each new search starts at startRange[1], the first pixel after the guard just tried, so the offset always moves right, and when no further guard exists findStartGuard throws NotFoundException. For a row whose only guard is {40, 43} and whose digits are unreadable, the caller gets NotFoundException today and gets it again with the hint, this time from the search that starts at 43.

The visible side effect is on the result point callback. decodeBody reports the start guard centre before it reads any digits, so an abandoned candidate leaves at least that point behind, here 13 for the range {10, 16}, before the points of the real symbol arrive. The callback is about possible points, so I accept this, but the comment on decodeBody should say it. UpcEReader supplies its own digit reading, end guard and checksum, so I should check that its decodeMiddle resets any counters it reuses between attempts; it probably does, as it must already cope with one row after another.

A test should pin the stray-mark row both ways: NotFoundException without the hint and with null hints, and the symbol's text with TRY_HARDER. It should also cover a row with only the false guard, which must still end in NotFoundException under the hint, and a bad check digit followed by a good symbol, which must still end in ChecksumException.

@@ -1,6 +1,8 @@
 /*
  * Shared row decoding for UPC and EAN symbols. decodeRow finds a start guard with a quiet zone
- * before it and passes it to decodeBody. decodeBody calls the subclass's decodeMiddle to append
+ * before it and passes it to decodeBody. With the TRY_HARDER hint it moves on to the next start
+ * guard in the row when no symbol is found behind the current one.
+ * decodeBody calls the subclass's decodeMiddle to append
  * digits, then finds the end guard through findEndGuard. It then checks the quiet zone after the
  * guard, the text length and checkChecksum, and builds the result with the two guard centres as
  * points. An optional extension after the end guard and, for EAN-13 and UPC-A, a country guess are
@@ -128,15 +130,23 @@
     }
 
     /**
-     * Repeats the 1-1-1 guard search, each time from the end of the last candidate, until
-     * row.isRange holds for a stretch as wide as the guard just before it. Example: a guard at
-     * 40..43 needs isRange(37, 40). A guard whose quietStart is below 0 is skipped. It never
-     * returns null, because the search throws once the row runs out.
+     * Finds the first start guard of the row that has a quiet zone before it.
      */
     static int[] findStartGuard(final BitRow row) throws NotFoundException {
+        return findStartGuard(row, 0);
+    }
+
+    /**
+     * Repeats the 1-1-1 guard search, first from rowOffset and then each time from the end of the
+     * last candidate, until row.isRange holds for a stretch as wide as the guard just before it.
+     * Example: a guard at 40..43 needs isRange(37, 40). The quiet zone may reach back before
+     * rowOffset. A guard whose quietStart is below 0 is skipped. It never returns null, because
+     * the search throws once the row runs out.
+     */
+    private static int[] findStartGuard(final BitRow row, final int rowOffset) throws NotFoundException {
         boolean more = true;
         int[] startRange = null;
-        int nextStart = 0;
+        int nextStart = rowOffset;
         final int[] counters = new int[3];
         while(more) {
             Arrays.fill(counters, 0, 3, 0);
@@ -151,9 +161,28 @@
         return startRange;
     }
 
+    /**
+     * Decodes the symbol behind the first start guard. When hints contains the TRY_HARDER key,
+     * whatever its value, a NotFoundException from decodeBody leads to the next start guard in the
+     * row instead. A checksum or format failure always ends the row, because a complete symbol was
+     * read by then.
+     */
     @Override
     public Result2 decodeRow(final int rowNumber, final BitRow row, final Map hints) throws ChecksumException, FormatException, NotFoundException {
-        return this.decodeBody(rowNumber, row, findStartGuard(row), hints);
+        int[] startRange = findStartGuard(row);
+        if(hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            return this.decodeBody(rowNumber, row, startRange, hints);
+        }
+        while(true) {
+            try {
+                return this.decodeBody(rowNumber, row, startRange, hints);
+            }
+            catch(NotFoundException ex) {
+                // Starts past the guard just tried, so the loop always advances; the search throws
+                // NotFoundException when no further guard exists.
+                startRange = findStartGuard(row, startRange[1]);
+            }
+        }
     }
 
     /**
@@ -205,7 +234,9 @@
      * Steps run in order: digits, then the end guard from the returned offset, then the trailing
      * quiet zone, the length and the checksum. A failure at any step throws before a result is
      * built. hints may be null; a NEED_RESULT_POINT_CALLBACK entry receives the start guard
-     * centre, the end of the digits and the end guard centre.
+     * centre, the end of the digits and the end guard centre. Each point is reported as soon as it
+     * is found, so an attempt that fails later, including one that decodeRow follows with another
+     * start guard, may already have reported some.
      */
     public Result2 decodeBody(final int rowNumber, final BitRow row, final int[] startGuardRange, final Map hints) throws ChecksumException, FormatException, NotFoundException {
         final ResultPointCallback resultPointCallback = (hints == null) ? null : ((ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK));
